The stalling web server in the test host can hang the test run. While one response waits on its gate, no other request to that server gets answered. If a test fails before it opens the gate, the response waits forever, and stopping the server probably waits with it.

Only the gated response should stall. Other requests, such as a restarted service fetching again, must still be served at once. A gate that never opens should end that response short after the same ten seconds `waitFor` allows, so a test can fail instead of hanging.

Today `serve` creates an `HttpServer`, registers one handler for "/", and calls `start` without ever setting an executor. The JDK documents what that means: with no executor, handlers run on the thread that `start` created, which is the server's dispatcher thread. That thread also accepts new connections and reads requests. Inside the handler, after the first half of the body is written and flushed, `gate.await()` blocks with no time limit. So for as long as the gate stays shut, the whole server does nothing else.

That is fine only when the test serves a single request and always opens the gate. Tests already do more than that. A download test restarts `ManageService` by building a new instance, and the new instance may well request the same file while the first exchange is still parked on the gate. That second request is never read, because the only thread that could read it is the one waiting. It would stall until the gate opens, and the test would be measuring the host rather than the app.

The second failure is worse. If an assertion fails before the test calls `countDown`, nothing ever opens the gate. The dispatcher thread waits forever. `HttpServer.stop` probably joins the dispatcher thread before returning, so a cleanup that stops the server likely hangs as well, and the test run never finishes. Even if stop does not join, a thread stuck in `await` without a timeout survives past the test, and a non-daemon one keeps the JVM alive.

The cause is two things together: the handler shares the dispatcher's thread, and its wait has no bound. I want to fix both, because each covers a case the other does not. A separate thread per exchange lets other requests through while one is stalled. A bounded wait makes sure no stalled exchange outlives a failed test by more than a fixed time.

The first half of the fix is to give the server its own executor before `start`. I use a cached thread pool from `Executors`, so every concurrent exchange gets a thread and idle threads go away by themselves. Its thread factory marks the threads as daemons, so a response still stalled when the last test ends cannot keep the process alive. A fixed pool would be the other choice suggested by the API, but any fixed size could be used up by stalled exchanges, which brings back the original problem. `serve` still returns the same `HttpServer`, so callers that read `getAddress` or call `stop` need no change.

The second half is to replace `gate.await()` with the timed `await(long, TimeUnit)`, which returns false when time runs out. The limit should match what `waitFor` already allows: a test waiting on a broadcast gives up after ten seconds, so the server has no reason to hold a stalled response longer. I pull the 10000 that sits in `waitFor` into one private constant and use it in both places. That way the two limits cannot drift apart, and `waitFor` behaves exactly as before.

When the timed wait returns false, the handler returns without writing the second half. The stream still closes through try-with-resources. Because `sendResponseHeaders` announced `body.length` bytes, closing short makes the server drop the connection with an IOException out of the handler. The client then sees a truncated body instead of a hang, which is the honest result for a test that has already failed.

Interruption gets the same treatment. Today an `InterruptedException` becomes a `RuntimeException` thrown out of the handler on the dispatcher thread. Now it sets the thread's interrupt flag again and lets the response end short like a timeout. That keeps the signal visible to the pool thread and avoids throwing through the server's internals.

Here are two examples with a 100000-byte body. First, suppose the gate is opened two seconds after the request. Under the present lines, 50000 bytes are flushed, the handler waits, and the remaining 50000 follow. Under the new lines the result is the same, except the wait happens on a pool thread. Second, suppose the gate is never opened and a second request arrives meanwhile. Under the present lines, the first exchange blocks indefinitely and the second is never answered. Under the new lines, the second request is read at once on another thread, but it waits on the same gate after its first 50000 bytes. The first gets 50000 bytes, then after 10000 ms its connection closes short.

Some things stay as they are: the 404 for paths containing "missing" with the body still written after it, the split at `body.length / 2`, and the plain `null` gate path. Behaviour changes only for a gate still shut after ten seconds, for an interrupted wait, and in that requests no longer queue behind a stalled one. The header comment and the `serve` javadoc describe the server as stalling mid-body, so I extend them to say that a stalled response holds up no other request and that it gives up after ten seconds. I also add those ten seconds to the inline comment about the two halves.

A test should pin down that a shut gate no longer blocks other requests. It would serve a body with an unopened latch, start one request that stalls after the first half, and then check that a second request to the same port receives its headers and the first half of the body before the latch opens. A second check could time a never-opened gate and expect the first response to end truncated close to the limit, though that makes a slow test and may be better left out.

The new imports are `ExecutorService`, `Executors` and `TimeUnit`, all from java.util.concurrent next to the existing `CountDownLatch`. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the tests need from outside the app: a surface that renders into a bitmap, a
  * started download service whose binder answers binding requests, a local HTTP server that can
- * stall mid-body, and a polling wait that keeps the main looper running. Tests combine them, for
- * example serve, then startManageService, then waitFor on a broadcast.
+ * stall one response mid-body while still answering other requests, and a polling wait that keeps
+ * the main looper running. Tests combine them, for example serve, then startManageService, then
+ * waitFor on a broadcast.
  */
 package com.fendetra.lovewallpaper;
 
@@ -26,12 +27,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** What the Android host does for the app under Robolectric: surfaces, services, a web server. */
 public class Host {
+
+    /** How long waitFor polls, and how long a gated response waits for its gate, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** A surface whose canvas draws into a bitmap of the screen's size. */
     public static class BitmapSurface implements SurfaceHolder {
@@ -73,24 +80,43 @@
         return service;
     }
 
-    /** Serves body at every path; a non-null gate holds the second half back until it opens. */
+    /**
+     * Serves body at every path; a non-null gate holds the second half back until it opens. Each
+     * request is handled on its own thread, so a stalled response never holds up another request
+     * or server.stop, and a gate still shut after ten seconds ends that response short.
+     */
     public static HttpServer serve(int port, byte[] body, CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Without an executor every handler runs on the server's dispatcher thread, so one exchange
+        // waiting on the gate would keep every later connection waiting too. The threads are
+        // daemons so a response still stalled when a test ends does not keep the run alive.
+        ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Host.serve");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // A path containing "missing" gets status 404, yet the same body is still written
             // after it.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // With 100000 bytes, 50000 are written and flushed, and the other 50000 follow
-                // once the gate opens; an odd length such as 5 splits as 2 and 3.
+                // once the gate opens, if it opens within ten seconds; an odd length such as 5
+                // splits as 2 and 3.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                if (gate != null)
-                    gate.await();
+                if (gate != null && !gate.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // The gate never opened, most likely because the test failed first. Closing
+                    // the stream short of the announced length drops the connection, so the
+                    // client sees a truncated body instead of waiting forever.
+                    return;
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Interrupted while stalled: keep the flag set and end the response short as well.
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
@@ -99,7 +125,7 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Polls every 10 ms and idles the main looper each time so posted callbacks and broadcasts
         // run; after ten seconds the final assertion fails the test if the condition is still
         // false.
